The Bluetooth control screen tests only ever cover a user who grants the Bluetooth permission when the permission screen asks. Nothing checks what happens when the user refuses. In that case the screen must stay on its connecting panel and show none of the unit's readings. The link icon and the link notification must not claim a connection, and holding a button must send nothing to the unit. The test setup should let a test choose to refuse the request, and there should be cases pinning down this refusal behaviour.

The helper that every test starts with, openBluetoothScreen, installs the unit, signs in and makes a device with the unit's address current. It builds MainActivity and asserts that the connecting panel is visible. It then takes the intent the screen started, builds a DexterActivity from it and answers its last permission request. It always answers the same way. It calls grantPermissions on the shadow application, passes an all-zero results array to onRequestPermissionsResult, and waits for the battery text to read 12.6V before returning the fragment. So the suite runs only the happy path, where the user taps allow.

The helper's javadoc and the class javadoc both describe the user as someone who grants the Bluetooth permission when asked. Refusal is a real branch of the screen's job. Today no test can reach it, because the grant is built into the helper and the helper waits for readings that should never come after a refusal. That is the gap I want to close: a way for a test to have the user deny the request, plus cases that say what the screen must and must not do afterwards.

I keep the no-argument openBluetoothScreen exactly as every existing test calls it, and have it delegate to a new openBluetoothScreen(boolean grant). Every present test keeps its behaviour unchanged, with the same grant, the same results array and the same wait for 12.6V. Only the refusal cases pass false. I considered a second helper that copies the whole setup, but that would duplicate the activity build, the navigation lookup and the Dexter plumbing. The only differences are how the request is answered and what is awaited afterwards.

For the refusal, the shadow application's denyPermissions is the natural mirror of grantPermissions. It makes later permission checks in the app fail, just as the grant makes them pass. The results array must then say denied too. An all-zero array means PERMISSION_GRANTED for every entry, so passing the same array after a denial would tell Dexter the opposite of what the shadow application reports. I fill it with PackageManager.PERMISSION_DENIED using Arrays.fill. That needs two new imports, android.content.pm.PackageManager and java.util.Arrays. With two requested permissions, the results array today is {0, 0}. After a refusal it becomes {-1, -1}, and -1 is the value of PERMISSION_DENIED.

The grant and the results now depend on the flag, so I build the array once and branch only on how it is filled. The existing comment about zeros meaning granted moves into the grant branch, where it stays true. The denial branch gets its own comment.

The wait at the end is the harder part. After a grant the helper waits with waitFor until the battery text reads 12.6V. After a refusal that text should never appear. waitFor would then poll for its full 10 s on every refusal test and return quietly, which is slow and proves nothing. What a refusal test needs is the opposite kind of wait: a fixed period in which anything that could wrongly arrive, such as a reading, a command or an icon change, gets its chance.

I add a static helper, letTheLinkSettle, built on the same pattern as waitFor. It drains the main looper every 20 ms but has no condition; it simply runs for 1 s. I prefer this to a single idleFor on the looper clock. The link updates asynchronously, which is why waitFor sleeps on real time between drains, and a pure looper-clock advance would not give background work any real time to post its results.

With that in place I write three cases. The first opens the screen with a refusal and checks what the user sees. The connecting panel stays visible. The battery text is not 12.6V. The engine and internal temperature texts are not the unit's 40° and 21°. The toolbar's link icon is not ic_bluetooth. I read the icon through the existing linkIcon, since activity is set before the permission step. I assert "not connected" rather than "is ic_bluetooth_off" because the refusal path may never set the off icon at all. The requirement is only that the screen does not claim a link it does not have.

The second case looks at the notification. After a refusal the service probably never goes to the foreground, so linkNotification may well return null. Requiring a notification would invent behaviour. I only require that if one exists under id 2405, its text is not the connected label. I compare through String.valueOf so that a missing EXTRA_TEXT gives "null" rather than a NullPointerException.

The third case holds the centre button after a refusal, lets the link settle, and checks three things. unit.commands is empty, the unit's flag bit 1L << 5 is still clear, and the engine indicator is still GONE. The unit starts with flags 1L << 1, so bit 5 is clear at the outset. After a grant, the existing test shows the same hold producing the list [4] and setting that bit. After a refusal the list must stay [] and the bit must stay 0. This is the check that matters most to a user: a refused permission must not still send a start command over some half-open link.

I clear unit.commands before the hold, as several other tests do, so anything the unit logged while being set up cannot mask or fake the result. I hold the button rather than tap it, matching the existing engine test. Otherwise a failure could come from the wrong gesture instead of the missing link.

The comments need mending alongside. The header says the helper answers the permission request and waits for the battery reading. That is now true only of the default, so it should say that a test can instead have the user refuse and what is then expected. The class javadoc's "the user grants the Bluetooth permission when asked" should admit the refusal tests. The helper's one-line javadoc stays on the no-argument form, where it remains accurate, and the flag form gets its own.

Edge cases worth keeping in mind are these. The DexterActivity request still exists after a refusal, because the screen asked before any answer. So getLastRequestedPermission is safe in both branches. The connecting-panel assertion inside the helper runs before the answer, so it holds in both modes. No existing test changes what it asserts, and none is loosened; the suite only gains the refusal branch and the three cases that pin it down.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth control screen end to end. openBluetoothScreen installs an AlarmUnit into the
  * app, signs in, makes current a device with that unit's address and starts MainActivity. It then
- * answers the permission request shown in DexterActivity and waits for the unit's battery reading.
+ * answers the permission request shown in DexterActivity, by default granting it and waiting for
+ * the unit's battery reading; a test can instead have the user refuse, after which the screen must
+ * stay on its connecting panel, show none of the unit's readings and send nothing over the link.
  * The tests then check the BluetoothService's foreground notification and commands sent by holding
  * buttons, which collect in unit.commands. They also cover the event sheet, the disconnect path
  * after unit.leave(), corner commands set on the settings tab, and switching to another Bluetooth
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -66,7 +70,8 @@
 /**
  * A user in Bluetooth mode, from the program's start: the current unit has no GSM and a Bluetooth
  * address, the unit stand-in is in range, MainActivity opens the Bluetooth control screen and the
- * user grants the Bluetooth permission when asked.
+ * user grants the Bluetooth permission when asked, except in the refusal tests, where the user
+ * denies it.
  */
 @RunWith(SandboxKotlinRunner.class)
 public class BluetoothControlScreenTest {
@@ -98,8 +103,29 @@
         }
     }
 
+    /**
+     * Drains the main looper every 20 ms for 1 s whatever happens, for checks that something does
+     * not happen: a reading, command or icon change that could arrive in that time gets the chance.
+     */
+    private static void letTheLinkSettle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Starts the app with the unit in range; the user grants what the permission screen asks. */
     private BluetoothControlFragment openBluetoothScreen() throws Exception {
+        return openBluetoothScreen(true);
+    }
+
+    /**
+     * Starts the app with the unit in range; the user grants what the permission screen asks when
+     * grant is true and denies it otherwise. Only after a grant does it wait for the battery
+     * reading; after a refusal it lets the link settle for a fixed time instead.
+     */
+    private BluetoothControlFragment openBluetoothScreen(boolean grant) throws Exception {
         // The unit is installed before the activity is built, so it is present from the program's
         // start.
         unit.install(application);
@@ -122,14 +148,26 @@
         Intent ask = shadowOf(application).getNextStartedActivity();
         Activity permissions = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks pass. The results array
-        // is all zeros, and zero is PERMISSION_GRANTED, so every requested permission is reported
-        // granted.
-        shadowOf(application).grantPermissions(request.requestedPermissions);
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        // Waits until the battery text reads 12.6V, the sign that readings came over the link.
-        waitFor(() -> "12.6V".contentEquals(accum(screen).getText()));
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // Granting in the shadow application makes later permission checks pass. The results
+            // array is left all zeros, and zero is PERMISSION_GRANTED, so every requested permission
+            // is reported granted.
+            shadowOf(application).grantPermissions(request.requestedPermissions);
+        } else {
+            // Denying in the shadow application makes later permission checks fail, and the results
+            // array reports every requested permission denied to match.
+            shadowOf(application).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (grant) {
+            // Waits until the battery text reads 12.6V, the sign that readings came over the link.
+            waitFor(() -> "12.6V".contentEquals(accum(screen).getText()));
+        } else {
+            // No reading is expected, so the helper only gives the link time to do anything wrong.
+            letTheLinkSettle();
+        }
         return screen;
     }
 
@@ -328,4 +366,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(unit.commands.isEmpty());
     }
+
+    @Test
+    public void aRefusedPermissionKeepsTheConnectingPanelAndShowsNoReadings() throws Exception {
+        BluetoothControlFragment screen = openBluetoothScreen(false);
+
+        // Without the permission the link never comes up: the connecting panel stays and none of
+        // the unit's readings reach the screen.
+        assertEquals(View.VISIBLE, screen.fragmentBinding.connectingView.getVisibility());
+        View root = screen.requireView();
+        assertFalse("12.6V".contentEquals(accum(screen).getText()));
+        assertFalse("40°".contentEquals(((TextView) root.findViewById(ViewIds.engineTemp)).getText()));
+        assertFalse("21°".contentEquals(((TextView) root.findViewById(ViewIds.internalTemp)).getText()));
+        // The toolbar's link icon must not claim a connection.
+        assertFalse(DrawableResources.ic_bluetooth == linkIcon());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesNoConnectedNotification() throws Exception {
+        openBluetoothScreen(false);
+
+        // There may be no link notification at all; if there is one, it must not say connected.
+        Notification notification = linkNotification();
+        if (notification != null) {
+            assertFalse(application.getString(app.res.StringIds.connected_label)
+                    .equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        }
+    }
+
+    @Test
+    public void holdingTheCentreButtonAfterARefusalSendsNothingToTheUnit() throws Exception {
+        BluetoothControlFragment screen = openBluetoothScreen(false);
+        View root = screen.requireView();
+        View engine = root.findViewById(ViewIds.engineMode);
+        unit.commands.clear();
+
+        // The button is held, as in the granted case, so only the missing link can explain silence.
+        Views.hold(root.findViewById(app.ui.UiIdRes.mainCenterButton));
+        letTheLinkSettle();
+        // No command reaches the unit, its engine bit 1L << 5 stays clear and the indicator stays
+        // hidden.
+        assertTrue(unit.commands.isEmpty());
+        assertFalse((unit.flags() & 1L << 5) != 0);
+        assertEquals(View.GONE, engine.getVisibility());
+    }
 }
